The publish-note attachment list always shows the "add" placeholder, however many media items are already in it. A screen using this adapter has no way to cap attachments: the add tile stays visible and its taps still reach the listener. The caller also cannot ask how many slots are left, which it needs to tell a picker how many files may be chosen. The list should take an optional maximum number of media items. At that maximum the add tile should hide and stop reporting taps. It should come back once an item is removed. With no maximum set, nothing should change.

Today `convertItem` splits rows on one test, `bean.getTypeId().equals("0")`. A type "0" row gets the add placeholder: `rlDataAdded` is made visible and the image and delete icons are hidden. Every other row gets the media look. Nothing in that branch looks at how many media rows the list holds. The `rlDataAdded` click handler calls `listener.onAddClick()` whenever a listener is set. So the adapter cannot express a limit. Ten media items plus the placeholder look exactly like one media item plus the placeholder: the add tile is there either way and tapping it always reports an add.

A limit can't be enforced cleanly from outside. The activity could remove the placeholder bean from its list when it hits the cap and insert it again later. That scatters placeholder bookkeeping across every screen using the adapter, and both the note publisher and the feedback screen construct it. The adapter already knows which row is the placeholder, because it draws it differently, so it is the natural place to decide whether that row is shown.

So the adapter gets an optional maximum, set through `setMaxMediaCount`. Zero, exposed as `UNLIMITED`, means no limit and is the default, so existing callers see no difference. Negative values are normalised to `UNLIMITED`, so a mistaken -1 can't turn into "already full". Setting the limit calls `notifyDataSetChanged()`, so a placeholder that is already bound picks up the new state straight away. Otherwise a limit set after the list is on screen would only take effect on the next scroll or refresh.

The count that matters is the number of media rows, not `getData().size()`, because the placeholder sits in the same list. I'm pulling the type "0" test into one private `isAddPlaceholder` helper, so the bind branch and the counting loop can't drift apart. The existing "type "0" is the add placeholder" comment moves onto the helper. The helper keeps the exact `getTypeId().equals("0")` call rather than a flipped `"0".equals(...)`. A flipped call would quietly treat a bean with a null type as media, where today such a bean fails in bind, and I don't want to change that case as a side effect. `getMediaCount()` walks `getData()`, skips null beans as `convertItem` does with its `bean != null` guard, and counts everything that is not a placeholder.

From that count, `getRemainingMediaCount()` returns `maxMediaCount - getMediaCount()`, clamped at zero. It returns `Integer.MAX_VALUE` when there is no limit. The clamp matters if a caller lowers the limit below the current count, which `setMaxMediaCount` does not forbid. Removing items in that case would be surprising, so the adapter just reports nothing left and hides the add tile. `canAddMedia()` is simply "remaining > 0". The activity can hand the remaining number to whatever picker it opens, instead of doing the same subtraction itself.

In the bind branch, the placeholder row still hides the image and delete icons as before. `rlDataAdded` becomes `VISIBLE` only while `canAddMedia()` holds and `GONE` otherwise, so at the limit the row shows nothing. I'm only toggling the three child views and leaving `helper.itemView` alone. Each bind already sets all three visibilities explicitly on both branches, so a recycled row can't inherit a stale state. Collapsing the item view itself would interact with whatever layout manager the screens use, and the placeholder is probably the last cell anyway.

The click handler for `rlDataAdded` also gets `canAddMedia()` next to the listener check. It reads the listener at tap time, so it likewise evaluates the limit at tap time. A tap that lands after the data has changed but before the row is rebound then can't slip an extra add through. This mirrors the guard the delete handler already has on `getLayoutPosition() >= 0`.

The trickier part is getting the tile back after a deletion. If a caller removes a media bean from its list and calls `notifyItemRemoved`, only the removed position is touched. The placeholder row is never rebound, so a tile hidden at the limit stays hidden after the count drops. To make this easy to get right, the adapter gains `removeMedia(int position)`. It removes the bean at that data position from `getData()` and calls `notifyDataSetChanged()`, so the placeholder re-evaluates its visibility. It ignores positions outside `0..size-1` and refuses to remove the placeholder bean itself. The delete handler reports a layout position, which probably equals the data index since these screens add no header. I'm extending the comment there to say that position can be handed to `removeMedia`. The base adapter most likely keeps the list it was constructed with rather than a copy, so the activity's own list should stay in step. That still has to be checked against how the activities build their lists.

I considered adding an `onLimitReached` method to `ItemActionListener` to tell the caller when an add is refused. The note publisher implements that interface as an anonymous class, and a new abstract method would stop it compiling, so the interface stays as it is. Callers can ask `canAddMedia()` themselves. I also considered a private counter updated on add and remove. The adapter doesn't own every mutation of the list, though: the activity appends picked media directly. A counter would go stale, while counting over `getData()` on demand is cheap for a handful of attachments.

Some examples, assuming no header. Take a list of three media beans followed by a type "0" bean, with `setMaxMediaCount(9)`. `getMediaCount()` is 3, `getRemainingMediaCount()` is 6, the tile is visible and a tap reports `onAddClick()`, exactly as today. Now take nine media beans plus the placeholder with the same limit. Today the tile is visible and a tap reports an add. After the change `getRemainingMediaCount()` is 0, `rlDataAdded` is `GONE` and add taps are dropped. Calling `removeMedia(4)` on that list leaves eight media beans, rebinds everything, and the tile reappears with one slot remaining. With the limit left at its default, the same ten-row list keeps showing the tile and `getRemainingMediaCount()` returns `Integer.MAX_VALUE`.

The class header comment currently describes only the placeholder-versus-media choice and the listener timing, so it gains a sentence about the optional limit. Nothing that today's callers pass or receive changes. The constructor, `setListener` and `ItemActionListener` keep their signatures, and with no limit set every row binds exactly as before.

A test should pin down several cases. The default shows the placeholder regardless of count. Exactly `max` media rows hide it and suppress `onAddClick`, while `max - 1` rows still show it. A zero or negative argument to `setMaxMediaCount` means unlimited. `removeMedia` ignores out-of-range positions and the placeholder position, and it brings the tile back after removing one item from a full list. `getMediaCount` never counts the placeholder or a null bean. It is also worth checking that lowering the limit below the current count reports zero remaining rather than a negative number.

@@ -4,7 +4,8 @@
  * ViewHolder and uses the item's type id to choose between the add-placeholder look and the media
  * look. It then loads the media image and installs three click listeners. The handlers read the
  * listener field at tap time, so setListener may be called before or after rows are bound, and
- * taps are ignored while it is null.
+ * taps are ignored while it is null. An optional maximum number of media items can be set; once
+ * the list holds that many, the add placeholder is hidden and its taps are not reported.
  */
 package com.beldadex.wj.ui.baby.detail.publish;
 
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class PublishNoteAdapter extends BaseQuickAdapter<NoteInfo.NodeListBean, BaseViewHolder> {
+    /** Passed to setMaxMediaCount to allow any number of media items, which is the default. */
+    public static final int UNLIMITED = 0;
+
     ItemActionListener listener;
+    private int maxMediaCount = UNLIMITED;
 
     @Override
     protected void convert(BaseViewHolder helper, NoteInfo.NodeListBean item) {
@@ -43,16 +48,82 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many media items the list may hold. Once that many are present the add
+     * placeholder is hidden and its taps are ignored. UNLIMITED or any value below it lifts the
+     * limit.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount > 0 ? maxMediaCount : UNLIMITED;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    /**
+     * Counts the items that carry media, leaving out the add placeholder.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (NoteInfo.NodeListBean bean : getData()) {
+            if (bean != null && !isAddPlaceholder(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more media items may be added before the limit is hit, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingMediaCount() {
+        if (maxMediaCount == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMediaCount - getMediaCount());
+    }
+
+    public boolean canAddMedia() {
+        return getRemainingMediaCount() > 0;
+    }
+
+    /**
+     * Removes the media item at the given data position and rebinds the list, so the add
+     * placeholder comes back once the count drops below the limit. Positions out of range and the
+     * placeholder itself are left alone.
+     */
+    public void removeMedia(int position) {
+        List<NoteInfo.NodeListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        NoteInfo.NodeListBean bean = data.get(position);
+        if (bean != null && isAddPlaceholder(bean)) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    // type "0" is the "add" placeholder item
+    private boolean isAddPlaceholder(NoteInfo.NodeListBean bean) {
+        return bean.getTypeId().equals("0");
+    }
+
     protected void convertItem(BaseViewHolder helper, NoteInfo.NodeListBean bean) {
         // The row's itemView is looked up again on every bind, so the holder's fields always point
         // at the views of the row being filled now.
         ViewHolder viewHolder = new ViewHolder(helper.itemView);
         if (bean != null) {
-            // type "0" is the "add" placeholder item
-            if (bean.getTypeId().equals("0")) {
+            if (isAddPlaceholder(bean)) {
                 viewHolder.ivDataImage.setVisibility(View.GONE);
                 viewHolder.ivDataDel.setVisibility(View.GONE);
-                viewHolder.rlDataAdded.setVisibility(View.VISIBLE);
+                // Once the media limit is reached the placeholder row shows nothing at all.
+                viewHolder.rlDataAdded.setVisibility(canAddMedia() ? View.VISIBLE : View.GONE);
             } else {
                 viewHolder.rlDataAdded.setVisibility(View.GONE);
                 viewHolder.ivDataImage.setVisibility(View.VISIBLE);
@@ -78,7 +149,8 @@
             viewHolder.rlDataAdded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    // The limit is checked at tap time too, in case the data changed after bind.
+                    if(listener != null && canAddMedia()){
                         listener.onAddClick();
                     }
                 }
@@ -88,7 +160,8 @@
                 @Override
                 public void onClick(View v) {
                     // A layout position of -1 means the row is not laid out at the moment, so no
-                    // delete is reported for it.
+                    // delete is reported for it. Without a header the position can be passed to
+                    // removeMedia, which also brings back the add placeholder below the limit.
                     if(listener != null && helper.getLayoutPosition() >= 0){
                         listener.onDeleteClick(helper.getLayoutPosition());
                     }
